The counts snapshot can tell a caller that new matches exist, but it has no label saying how many. Only received pending likes get a ready-made text, so a screen that wants a number beside its new-match indicator must add the two counters and repeat the 99 cap itself. Please offer the total of new matches, with and without messages, and a label for it, both as a nullable text and as one that is empty instead. The label should follow the pending label's rules and be present exactly when new matches are reported. Existing results must stay the same.

The snapshot gives two different kinds of answer today. For receivedPending, getCountText returns a finished label, and getCountTextOrEmpty returns the same label with an empty string in place of null. For new matches there is only hasNewMatches, a Boolean, plus the separate getters getNewMatchesWithMessages and getNewMatchesWithoutMessages. A caller that wants to show how many new matches there are therefore gets raw numbers and no text.

This matters because the label has rules that a caller should not have to copy. getCountText returns null for zero or less, plain digits from 1 to 99, and formatCount(99) above that. The literal 99 is written inside that function and nowhere offers itself for reuse. A screen that builds its own new-match text would have to repeat both the cap and the choice of when to apply the affixes, and the two labels could drift apart.

The navigation binding already calls hasNewMatches on the current state value, so an indicator driven by that flag exists in the program. A count next to such an indicator is the obvious next use. For that to work, the label and the flag must agree: a lit indicator with no text, or a text without an indicator, would look like a fault. I treat that agreement as the main requirement.

The first decision is what to add up. newMatchesWithMessages and newMatchesWithoutMessages are the two counters that hasNewMatches already tests, so their sum is the natural total. By their names they divide the new matches into two groups that do not overlap, so nothing is probably counted twice. Whether the server really fills them that way still has to be checked. I leave the other counters out, because the flag does not consider them.

A plain sum would break the agreement with the flag when a counter is negative. The present comment says that negative values count as no new matches, and the condition tests each counter on its own. With newMatchesWithMessages at 5 and newMatchesWithoutMessages at -5, hasNewMatches is true, yet a plain sum is 0 and would give no label. So getNewMatchesCount raises each counter to at least DEFAULT before adding, which gives 5 and the label "5" for that input.

The other way a sum can go wrong is overflow. Two very large Int values could wrap round to a negative total, and the flag would then be false where it is true today. Real counts will hardly come near that, but I want hasNewMatches to rest on the new total without changing its result for any input. Adding as Long and limiting the result to Int.MAX_VALUE costs almost nothing and settles the matter.

With that total in place, hasNewMatches becomes getNewMatchesCount() > DEFAULT. The result is the same as before: the sum of two values that are never negative is above zero exactly when at least one of them is. I could leave the old condition as it stands, but then the rule for what counts as a new match would be written twice. Deriving the flag and the label from one number means that they cannot disagree later.

For the text itself I move the body of getCountText into a private toCountText that takes the count as a parameter. getCountText passes receivedPending, and getNewMatchesCountText passes the new total. The alternative is a public function that formats any number a caller hands in, but that would leave the choice and the adding of counters outside the snapshot. formatCount alone is no substitute either, because it neither applies the cap nor returns null for zero.

The number 99 now gets a name, MAX_LABEL_COUNT, because it appears both in the comparison and in the argument to formatCount, and those two must match. I keep it private and fixed. Making the cap adjustable is a separate wish that nothing here calls for, and it would raise further questions, such as what a cap of zero means. The comparison stays strictly greater than, so exactly 99 is still shown as plain digits.

Take a snapshot with receivedPending at 0, newMatchesWithMessages at 3 and newMatchesWithoutMessages at 4. Today hasNewMatches is true, getCountText is null, and no method offers a text for the seven new matches. Afterwards the first two answers are unchanged, and getNewMatchesCountText gives "7". With 60 and 80 in the two counters and an empty prefix with the suffix "+", the total is 140 and the label is "99+", just as 150 pending gives "99+" now.

Existing callers need no adjustment. hasNewMatches, getCountText and getCountTextOrEmpty keep their names, return types and results, and the new methods only read counters that the snapshot already holds, so no extra stored value is needed. Some comments do have to follow: the header describes labels as based on receivedPending only, and the comment on DEFAULT lists the places that depend on it. That list now has to include the floor in the new total and both labels.

A test should pin the new label at its limits: totals of 0, 1, 99 and 100, where 99 comes from two non-zero counters, so that the adding is exercised too. It should also cover 5 with -5, expecting a true flag and "5", and two counters at Int.MAX_VALUE, expecting a true flag and the capped text. The OrEmpty variant should give "" for a snapshot without new matches. Finally, the pending label deserves the same checks at 0, 99 and 100, since its body now lives in the shared helper.

@@ -2,10 +2,11 @@
  * Holds an immutable snapshot of affinity counters built from a network DTO that may be null, with
  * every missing value turned into 0. fromDto is the entry point: it copies each DTO field, falling
  * back to 0, and stores a prefix and suffix that default to empty strings. Callers then read
- * single counters through the getters, check hasNewMatches, or call getCountText or
- * getCountTextOrEmpty for a label based on receivedPending. formatCount wraps a number in the
- * stored affixes. As a data class, equality and hashCode compare every field, including the
- * affixes.
+ * single counters through the getters, check hasNewMatches, or ask for a label: getCountText and
+ * getCountTextOrEmpty are based on receivedPending, getNewMatchesCountText and
+ * getNewMatchesCountTextOrEmpty on the new matches with and without messages together. Both kinds
+ * of label follow the same cap. formatCount wraps a number in the stored affixes. As a data class,
+ * equality and hashCode compare every field, including the affixes.
  */
 package affinity
 
@@ -61,10 +62,11 @@
 
     /**
      * True when either new-match counter is above zero. When both are 0, as with a null DTO, it
-     * returns false, and negative values also count as no new matches.
+     * returns false, and negative values also count as no new matches. getNewMatchesCountText
+     * returns a label exactly when this is true.
      */
     fun hasNewMatches(): Boolean {
-        return newMatchesWithMessages > DEFAULT || newMatchesWithoutMessages > DEFAULT
+        return getNewMatchesCount() > DEFAULT
     }
 
     /**
@@ -75,6 +77,14 @@
         return getCountText().orEmpty()
     }
 
+    /**
+     * Returns "" where getNewMatchesCountText would return null, that is, when there are no new
+     * matches, for callers that need a non-null string.
+     */
+    fun getNewMatchesCountTextOrEmpty(): String {
+        return getNewMatchesCountText().orEmpty()
+    }
+
     fun getLikesReceivedTotalCount(): Int {
         return likesReceivedTotalCount
     }
@@ -95,6 +105,16 @@
         return newDateMatches
     }
 
+    /**
+     * Sum of the new matches with and without messages. A negative counter is taken as 0, so it
+     * cannot cancel out the other one, and a sum too large for an Int stays at Int.MAX_VALUE.
+     */
+    fun getNewMatchesCount(): Int {
+        val withMessages = newMatchesWithMessages.coerceAtLeast(DEFAULT).toLong()
+        val withoutMessages = newMatchesWithoutMessages.coerceAtLeast(DEFAULT).toLong()
+        return (withMessages + withoutMessages).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun getNewMatchesWithMessages(): Int {
         return newMatchesWithMessages
     }
@@ -111,15 +131,30 @@
         return receivedPending
     }
 
-    // Counts above 99 are shown as 99 with the prefix and suffix around it.
+    /**
+     * Label for receivedPending, or null when it is zero or negative.
+     */
     fun getCountText(): String? {
-        // Zero or negative pending gives null. Values from 1 to 99 come back as plain digits with
-        // no affixes, so 42 gives "42". 100 or more goes through formatCount(99), so with suffix
-        // "+" a value of 150 gives "99+".
+        return toCountText(receivedPending)
+    }
+
+    /**
+     * Label for getNewMatchesCount, or null when hasNewMatches is false.
+     */
+    fun getNewMatchesCountText(): String? {
+        return toCountText(getNewMatchesCount())
+    }
+
+    /**
+     * Zero or negative counts give null. Values from 1 to 99 come back as plain digits with no
+     * affixes, so 42 gives "42". 100 or more is shown as 99 with the prefix and suffix around it,
+     * so with suffix "+" a value of 150 gives "99+".
+     */
+    private fun toCountText(count: Int): String? {
         return when {
-            receivedPending <= DEFAULT -> null
-            receivedPending > 99 -> formatCount(99)
-            else -> receivedPending.toString()
+            count <= DEFAULT -> null
+            count > MAX_LABEL_COUNT -> formatCount(MAX_LABEL_COUNT)
+            else -> count.toString()
         }
     }
 
@@ -170,10 +205,14 @@
         )
 
         /**
-         * Serves as both the fallback in fromDto and the threshold in hasNewMatches and
-         * getCountText, so changing it changes all three.
+         * Serves as the fallback in fromDto, the floor for each counter in getNewMatchesCount and
+         * the threshold in hasNewMatches and both count labels, so changing it changes all of them.
          */
         private const val DEFAULT = 0
+        /**
+         * Highest number that a count label shows. Larger counts show this number with the affixes.
+         */
+        private const val MAX_LABEL_COUNT = 99
         /**
          * Default for both affixes in fromDto, which makes formatCount return the bare number.
          */
